A page's transform can be ruined by a single bad matrix in the content stream. If an operand is so large that the product stops being a number, the state keeps that value and everything drawn afterwards is positioned from it. Separately, when the matrix is flattened to zero area, asking for the clip rectangle in user space returns infinities or NaN, which no caller can use.

A matrix with no usable product should leave the current transform exactly as it was. A transform that cannot be inverted should give an empty user-space clip. Ordinary pages must render as before.

The weakness in concatCTM is in how it handles results that have gone wrong. It writes the six entries straight into float_ctm and then limits each one to the range from -1e10 to 1e10. That catches infinity, because infinity is greater than 1E+10, but it misses NaN, because every comparison with NaN is false. Neither branch of the clamp runs and the NaN stays in the matrix.

NaN is reachable without anything exotic. Take a state holding [1 0 0 -1 0 792] and call concatCTM(1, b, 0, 1, 0, 0) where b is infinite, which is probably what an absurdly long number in a damaged file becomes once it is read as a float. Entry 0 is 1 * 1 + b * 0, and infinity times zero is NaN. Entry 1 is 1 * 0 + b * -1, negative infinity, which is clamped to -1e10. So today the state ends up with NaN in one slot and a clamped number beside it. Worse, the next call reads entry 0 back as m0, so the NaN spreads into later products, however sane their operands are. The integer copy does not show the damage either, since casting NaN to int gives 0 in Java.

I want the update to be all or nothing. The products go into a local array, the existing loop checks and clamps that array, and only when all six entries have passed are they copied into float_ctm. With the same input, the loop meets NaN at index 0 and returns, leaving float_ctm at [1 0 0 -1 0 792]. The return also comes before the code that rebuilds ctm, so the float and integer matrices still agree. Copying into the existing array rather than swapping in a new one matters, because other code probably holds a reference to it.

I consider two alternatives for that case and reject both. Replacing only the NaN entry with zero would produce a matrix that neither the file nor the previous state asked for. Throwing an exception would be more visible, but Gfx calls state.concatCTM as a plain statement with six array entries, and an unchecked exception there could probably abandon a page over one bad operator. Ignoring the unusable matrix keeps the rest of the page drawable, and the method comment has to say so plainly. Infinity alone is still clamped as it is now, since that yields a definite number.

The second weakness is getUserClipBBox, whose own comment admits that a singular matrix gives infinities or NaN. Such a matrix is perfectly legal input: concatCTM(0, 0, 0, 1, 0, 0) on the same state gives [0 0 0 -1 0 792], all finite. Its determinant is zero, so det is infinite, and mat[5] becomes (0 * 0 - 0 * 792) times infinity, which is NaN. Every mapped y value then includes that NaN. A caller that loops over or allocates from such a box has no sensible bounds to work with.

For this I test the six inverse entries once they are computed and return a box of four zeros if any of them is NaN or infinite. An empty box is the honest answer, because a transform with no area has no region of user space to fill. Testing the inverse instead of comparing the determinant with zero also covers determinants so small that their reciprocal overflows a float, and it avoids picking a tolerance that might reject tiny but valid scales. Whether each caller copes with a zero-sized box still has to be checked, though it can hardly do worse than with NaN.

Ordinary input takes the same arithmetic as before. concatCTM(2, 0, 0, 2, 10, 0) on the example state gives [2 0 0 -2 10 792] under both versions, and its inverse is finite, so the new check lets it through to the corner mapping.

Tests should pin down four things: the infinite operand leaves both getfloatCTM and getCTM unchanged, a valid concatenation after it gives the normal result, a product that is merely infinite still comes out as 1e10, and the flattened matrix yields a clip box of four zeros. A plain scaled page should be checked as well, to show that its user clip keeps its present values.

@@ -512,8 +512,9 @@
 
 	/**
 	 * Pre-multiplies the new matrix [a b c d e f] onto the current one, so the new transform is
-	 * applied before the old one. The old 2x2 terms are cached because the entries are overwritten
-	 * in place.
+	 * applied before the old one. The product is built and checked aside, then copied in as a
+	 * whole. If any entry of it is not a number, the call is ignored and this state keeps both
+	 * float_ctm and ctm as they were.
 	 */
 	final void concatCTM(final float a, final float b, final float c, final float d, final float e, final float f)
 	{
@@ -521,22 +522,29 @@
 		final float m1 = float_ctm[1];
 		final float m2 = float_ctm[2];
 		final float m3 = float_ctm[3];
-		float_ctm[0] = a * m0 + b * m2;
-		float_ctm[1] = a * m1 + b * m3;
-		float_ctm[2] = c * m0 + d * m2;
-		float_ctm[3] = c * m1 + d * m3;
-		float_ctm[4] = e * m0 + f * m2 + float_ctm[4];
-		float_ctm[5] = e * m1 + f * m3 + float_ctm[5];
+		final float[] product = new float[6];
+		product[0] = a * m0 + b * m2;
+		product[1] = a * m1 + b * m3;
+		product[2] = c * m0 + d * m2;
+		product[3] = c * m1 + d * m3;
+		product[4] = e * m0 + f * m2 + float_ctm[4];
+		product[5] = e * m1 + f * m3 + float_ctm[5];
 
 		// Clamping to ±1e10 stops later multiplication by 100 and the int casts from reaching
 		// infinity.
 		for(int i = 0; i < 6; i++)
 		{
-			if(float_ctm[i] > 1E+10)
-				float_ctm[i] = 1E+10f;
-			else if(float_ctm[i] < -1E+10)
-				float_ctm[i] = -1E+10f;
-		}
+			// Overflowing operands can give infinity times zero or infinity minus infinity. No
+			// clamp can repair that, and a stored NaN would spread into every later product.
+			if(Float.isNaN(product[i]))
+				return;
+
+			if(product[i] > 1E+10)
+				product[i] = 1E+10f;
+			else if(product[i] < -1E+10)
+				product[i] = -1E+10f;
+		}
+		System.arraycopy(product, 0, float_ctm, 0, 6);
 
 		if(float_ctm[0] >= 0.0f)
 			ctm[0] = (int) ((float_ctm[0] * 100.0f) + 0.5);
@@ -775,8 +783,8 @@
 
 	/**
 	 * Maps the device clip rectangle back to user space through the inverse of float_ctm. A
-	 * singular matrix makes det infinite, so the result holds infinities or NaN. The four corners
-	 * are transformed and bounded.
+	 * matrix without a finite inverse, such as a singular one, covers no area, so the result is
+	 * then an empty box at the origin. Otherwise the four corners are transformed and bounded.
 	 */
 	final GfxBBox getUserClipBBox()
 	{
@@ -788,6 +796,14 @@
 		mat[3] = float_ctm[0] * det;
 		mat[4] = (float_ctm[2] * float_ctm[5] - float_ctm[3] * float_ctm[4]) * det;
 		mat[5] = (float_ctm[1] * float_ctm[4] - float_ctm[0] * float_ctm[5]) * det;
+
+		// Checking the inverse itself also catches a determinant too small for its reciprocal to
+		// fit in a float.
+		for(int i = 0; i < 6; i++)
+		{
+			if(Float.isNaN(mat[i]) || Float.isInfinite(mat[i]))
+				return new GfxBBox(0, 0, 0, 0);
+		}
 
 		float xMin, yMin, xMax, yMax;
 		float x, y;
